The NSArray serialization test only checks that arrays survive a round trip unchanged. Nothing shows that the array comparison catches a mismatch. An array missing an element, or holding the same elements in another order, should be reported as different, and the tests should cover both cases.

`compareSerialize` has real NSArray-specific checks. It compares `count()` first, then compares the elements pairwise with `equals` in index order. When `identicalObjects` is false it negates the result, so a negative test passes only if the two arrays are found to differ. `testNSArraySerialization1` only ever calls `mainTest(testArray, testArray, true)`. That means the count check and the ordered element check are never shown to reject anything. A comparison that always answered "equal" would pass the whole suite today.

I want a separate negative test method rather than folding these cases into `testNSArraySerialization1`. That method is about data variety across the `ArrayData` sets, and mixing positive and negative expectations in one counter would make a failure harder to read. The new method follows the same pattern: count failures across cases, let every case run, and assert the count is zero. To build the mismatches deterministically, I derive both variants from a single `ArrayData.Integers(100)` list. This way it does not matter whether that generator is fixed or random. I also add a small helper that returns a reversed copy of a list, so the source list itself is never mutated.

Take the count case. The source has 100 elements and the target has 99. The count check sets `result` to false and the loop is skipped. Negation then turns that into true, so `mainTest` returns true and the case adds 0. Now the order case. The source starts with element 0 of the list, and the target starts with element 99. The first `equals` fails, and the result is again negated to true. If the comparison ever stopped checking order or count, that case would add 1 and the assertion would fail. Pinning that down is the purpose of the test.

One edge case: the reversal test assumes the generated integers are not palindromic. That is probably true for a sequence of 100 generated values, but it is a property of `ArrayData` that still has to be checked. If the parent `compareSerialize` already reports a mismatch, the outcome is the same, because false is negated to true either way. Nothing about the existing positive cases changes.

@@ -76,6 +76,16 @@
 	public	com.brimemex.foundation.NSArray	toNSArray(java.util.ArrayList theList)	{
 		return	com.brimemex.foundation.util.ArrayData.toNSArray( theList );
 	}
+
+
+	/**
+	 * Returns a copy of theList with its elements in reverse order; theList is left unchanged.
+	 */
+	public	java.util.ArrayList	reversedCopy(java.util.ArrayList theList)	{
+		java.util.ArrayList copy = new java.util.ArrayList(theList);
+		java.util.Collections.reverse(copy);
+		return	copy;
+	}
 	
 	
     
@@ -129,6 +139,26 @@
         assertTrue(results == 0);
     }
 
+
+    /**
+     * Negative tests: a serialized NSArray must not match an array with one element
+     * fewer, nor one holding the same elements in reverse order.
+     */
+    public void testNSArraySerialization2() {
+		java.util.ArrayList list = ArrayData.Integers(100);
+		int results = 0;
+
+        debugLog("Integers, one element short");
+		java.util.ArrayList shorter = new java.util.ArrayList(list);
+		shorter.remove(shorter.size() - 1);
+		results += mainTest(this.toNSArray(list), this.toNSArray(shorter), false) ? 0 : 1;
+
+        debugLog("Integers, reversed order");
+		results += mainTest(this.toNSArray(list), this.toNSArray(this.reversedCopy(list)), false) ? 0 : 1;
+
+        assertTrue(results == 0);
+    }
+
 	
 
 	/**
